The gift course response holds lessons two levels deep: chapter groups, each with its own lessons. A screen that wants to play lessons one after another has to walk that nesting by hand to find what comes after the current lesson. The bean should offer all lessons in order, and the lesson that follows a given lesson id across chapter boundaries.

Today the bean only stores data. The outer response keeps its chapter groups in items, and each group keeps its lessons in courseLesson, declared as a plain List. The list adapter holds the groups and reaches into each group's getCourseLesson() by position, and the activity opens a lesson by passing bean.getId() through Integer.valueOf. Nothing answers the natural follow-up question of which lesson comes next, and the answer needs both levels. The last lesson of one chapter is followed by the first lesson of the next chapter, and chapters with a null or empty lesson list must be passed over. Any caller doing this itself would repeat the same double loop and the same null checks.

I want two read-only helpers on the bean, meant for the outer response object. One returns every lesson of every group, in group order and then lesson order, as a fresh ArrayList. The other takes a lesson id and returns the lesson after it in that flat order. Working from a flattened list keeps the next-lesson lookup to a single loop, and the flat list is useful on its own, for example to count lessons. I match on getId() rather than lessonId because the activity opens a lesson by its id. The comparison stays a string equals, so an id that is not a number does no harm here; parsing remains the activity's job, as the comment on id says.

Edge cases. If items is null, the flat list is empty and the lookup returns null. Null groups and groups whose courseLesson is null are skipped. A null id, an id that is not found, and the id of the last lesson all give null. The loop runs only while i is below size minus one, so a match on the final entry is never reached and nothing reads past the end. The lookup returns the first lesson whose id matches, so if ids repeat, the first one wins. The returned list is a copy, so changing it leaves items and courseLesson untouched. No field, getter or setter changes, so serialization and the existing callers behave exactly as before. The class comment gains a sentence about the helpers.

Example: the groups are A with lessons "11" and "12", B with a null courseLesson, and C with lesson "31". Today no method here relates "12" to anything. With the helpers, the flat list is 11, 12, 31. The next lesson after "12" is the lesson with id "31", which skips B. The next lesson after "31" is null, and so is the result for "99".

A test should pin down the order across groups, the skipping of empty and null groups, null for the last lesson and for an unknown id, an empty list when items is null, and that changing the returned list does not change the groups.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for the gift course list. One type serves two levels: the response's
  * getItems() are the chapter groups, and each group's getCourseLesson() holds its lessons. Most
- * values stay as the strings the server sends, and nothing here parses or checks them.
+ * values stay as the strings the server sends, and nothing here parses or checks them. On the
+ * response object, getAllLessons() and getNextLesson(String) walk the lessons of every group in order.
  */
 package com.weldemex.kuozhi.cuour.module.course.bean;
 
@@ -147,4 +148,39 @@
     public void setLength(int length) {
         this.length = length;
     }
+
+    /**
+     * Lessons of every chapter group in items, in group order and then lesson order. Groups without
+     * lessons are skipped. Returns a new list, empty when there are no groups.
+     */
+    public List<GiveCourseListBean> getAllLessons() {
+        List<GiveCourseListBean> lessons = new ArrayList<>();
+        if (items == null) {
+            return lessons;
+        }
+        for (GiveCourseListBean group : items) {
+            if (group != null && group.getCourseLesson() != null) {
+                lessons.addAll(group.getCourseLesson());
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * The lesson after the one whose id equals currentId, crossing into the next chapter group when
+     * needed. Returns null when the id is null, not found, or belongs to the last lesson.
+     */
+    public GiveCourseListBean getNextLesson(String currentId) {
+        if (currentId == null) {
+            return null;
+        }
+        List<GiveCourseListBean> lessons = getAllLessons();
+        for (int i = 0; i < lessons.size() - 1; i++) {
+            GiveCourseListBean lesson = lessons.get(i);
+            if (lesson != null && currentId.equals(lesson.getId())) {
+                return lessons.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
